The kit's route table can only be read by handing it to ARouter, so nothing can ask which kit paths exist, for example to check a deep link before navigating or to list the kit's screens on a debug page. Callers need a read-only view of the registered paths.

Today the class has one job. `loadInto` fills whatever map it is given, one entry per path through the private `put` helper. The module router registers an instance under the group "andonKit" and then lets ARouter own the result. The paths exist only as literals inside `loadInto`, plus one constant from `AndonAppFAQConstants`. Any code that wants to know whether, say, "/andonKit/model/feedback/history" is a kit screen has to repeat those strings or navigate and see what happens.

I want the list to come from `loadInto` itself rather than from a second copy of the strings. A separate static array of paths is the obvious alternative, but it would drift the first time someone adds a `put` line and forgets the array. So I add a static `paths()` that runs `loadInto` on a fresh `LinkedHashMap` and returns an unmodifiable view of its key set. Beside it goes a small `hasPath(String)` for the common yes-or-no check. A `LinkedHashMap` keeps registration order, so the FAQ path comes first and "/andonKit/model/feedback/submitLog" last. The view is unmodifiable so that a caller cannot mistake it for a way to add routes. This needs imports of `Collections`, `LinkedHashMap` and `Set` beside the existing `Map`. `loadInto`, `put` and `GROUP` stay exactly as they are, so what the module router registers does not change.

Keys are whole paths, so matching is exact. With the new lines, `hasPath("/andonKit/model/feedback/submitLog")` is true and `hasPath("/andonKit/model/feedback/submitLog/levelOne")` is true. `hasPath("/andonKit/model/feedback")` is false even though it is a prefix of several entries. `hasPath(null)` returns false instead of passing null into the set. The FAQ entry appears under whatever text its constant holds, because `loadInto` registers it that way. Each call builds a new map of ten `RouteMeta` objects. That is cheap enough for a deep-link check and keeps nothing static to go stale.

A test should check that `paths()` has ten entries and starts with `AndonAppFAQConstants.FAQActivity`. It should check that `hasPath` is exact and not a prefix match. It should also check that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -20,7 +20,10 @@
 import com.ixtavex.kit.model.version.AndonAppVersionHistoryActivity;
 import com.ixtavex.kit.model.webview.AndonWebViewActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Route table of the kit's screens (group "andonKit"), one entry per @Route path. ARouter's
@@ -51,6 +54,23 @@
         put(atlas, "/andonKit/model/feedback/submitLog", AndonKitSubmitUpDataActivity.class);
     }
 
+    /**
+     * The paths loadInto registers, in registration order, as a read-only view. Built from a fresh
+     * table on each call, so it never differs from what ARouter is given.
+     */
+    public static Set<String> paths() {
+        Map<String, RouteMeta> atlas = new LinkedHashMap<>();
+        new AndonKitRouteGroup().loadInto(atlas);
+        return Collections.unmodifiableSet(atlas.keySet());
+    }
+
+    /**
+     * Whether the path is one of this group's routes; matching is on the whole path, not a prefix.
+     */
+    public static boolean hasPath(String path) {
+        return path != null && paths().contains(path);
+    }
+
     private static void put(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
         // In RouteMeta.build's order: type ACTIVITY, destination class, path, group, a null
         // parameter-type map, priority -1 and extra Integer.MIN_VALUE.
